A type 2 player update that steps a region coordinate past either edge corrupts the packed position. Stepping below 0 lowers a neighbouring field by one: the plane when regionX goes below 0, regionX when regionY does. Stepping past 255 sets a stray bit outside the 8-bit field. Type 1 and type 3 already wrap their results, so a one-region step should wrap mod 256 the same way.

In the type 2 branch of decodePlayerUpdate, the code unpacks plane, regionX and regionY from PlayerSync.playerPositions[index] and reads a 3-bit direction. It then applies plain ++ and -- to the two region values and repacks with (plane << 28) + (regionX << 14) + regionY. The plane is masked with & 3 before the repack. The region values are not masked, so a step from 0 gives -1 and a step from 255 gives 256. Both are written into the packed int unchanged.

A negative value does real damage because the fields are joined with addition. Take plane 0, regionX 10, regionY 0 and direction 1. Today regionY becomes -1 and the packed value is (10 << 14) - 1 = 163839. Decoding that gives regionX 9 and regionY 255, so a move on one axis also shifts the other. Take plane 1, regionX 0, regionY 5 and direction 3. The packed value is (1 << 28) + (-1 << 14) + 5 = 268419077, and shifting it right by 28 gives plane 0, so the player drops a plane. With both regions masked to 8 bits before the repack, the first case stores (10 << 14) + 255 = 164095. The second stores (1 << 28) + (255 << 14) + 5 = 272613381, which keeps plane 1 and gives regionX 255. A step past 255 today leaves bit 22 or bit 8 set. Readers mask with & 255, so those stray bits do little harm, but they stay in the int, and the same masking clears them.

I am choosing to wrap rather than clamp or reject because the sibling branches already define the behaviour. Type 1 keeps the plane mod 4. Type 3 adds each delta and masks with & 3 and & 255, and its comment gives the example that regionX 255 plus delta 2 becomes 1. A single-step move should follow the same mod 256 rule, and that is probably what the server assumes when it picks between a one-step type 2 record and a full type 3 delta. Throwing would end in the RuntimeException wrap and abort the whole sync for a value the encoding can express.

The fix only needs regionX &= 255 and regionY &= 255 just before the type 2 repack, like the existing plane mask. The comment on the direction table also needs a note that the raw step may leave 0-255 and is wrapped afterwards. The repack comment should say that wrapping stops the fields from borrowing into each other. The interior cases, regions 1 to 254, give exactly the same packed value as before, and types 0, 1 and 3 are untouched. The callers pass only a buffer, an index and a guard int, so their calls and return values stay as they are.

A test should fill playerPositions[index] with an edge position and feed a buffer holding type 2 and a 5-bit movement. For example, movement 1 from regionY 0 should give regionY 255 with regionX and plane unchanged. Movement 3 from plane 1, regionX 0 should give plane 1 and regionX 255. Movement 7 from (255, 255) should give (0, 0) with no bits above 21 set apart from the plane.

@@ -194,7 +194,9 @@
             int regionX = position >> 14 & 255;
             int regionY = position & 255;
             // Directions map to (x, y) steps: 0 (-1,-1), 1 (0,-1), 2 (+1,-1), 3 (-1,0), 4 (+1,0),
-            // 5 (-1,+1), 6 (0,+1), 7 (+1,+1). Exactly one of the eight tests matches.
+            // 5 (-1,+1), 6 (0,+1), 7 (+1,+1). Exactly one of the eight tests matches. A step can
+            // take regionX or regionY to -1 or 256 here; both are wrapped mod 256 before repacking,
+            // the same way the type 3 deltas are.
             if(direction == 0) {
                if(guard == 2095442667) {
                   throw new IllegalStateException();
@@ -255,6 +257,11 @@
                ++regionY;
             }
 
+            // Wrapping keeps each region inside its 8-bit field. Without it a value of -1 would
+            // borrow from the field above when the parts are added (regionY -1 lowers regionX,
+            // regionX -1 lowers the plane), and 256 would leave a stray bit outside the field.
+            regionX &= 255;
+            regionY &= 255;
             // Repacks plane, regionX and regionY in the layout described above the method.
             PlayerSync.playerPositions[index] = (plane << 28) + (regionX << 14) + regionY;
             return false;
